The debtor/creditor export tests only cover runs where the process option is switched on, so the closing call to EKCDXFR is always expected. Nothing checks what happens when a user leaves processing off: that every relation still reaches FMS in the new batch, but the batch is never handed over for processing. That case needs a test of its own.

The relation tests share one shape. The test builds a `FMSExportDC` over the binding and sets `setProcess(true)` on its `FmsOptionsBean`. It feeds a few CSV rows through `relations(...)` and then reads back parameter 1 of every DC program through `calls(DC)`. The successful run expects seven calls ending in `EKCDXFR:` plus administration, "DC", batch and a blank. The refusal test checks that the last call is `EK85XFR`, which means the batch is not processed after an error. The option itself is never set to false, so the one thing it is there to control is left unpinned. If `exporteer` started closing the batch regardless of the option, or stopped writing relations when processing is off, every current test would still pass.

I want a test where processing is explicitly off. It should use two new relations ("N" rows), so no EK86XFR or EKG8XFR lookups come into play. The update test already shows that an "N" row goes straight to EK85XFR without copying anything. With only an EKOKXFR reply of `1@36=0000078`, the expected program sequence is EKOKXFR, EK85XFR, EK85XFR and nothing after. The export should still return the batch number, 78. Each EK85XFR record should still start with "DC", the batch, "N", nine zeros, "D " and the padded relation number, as in the existing insert assertion. I set the option to false explicitly rather than relying on whatever default the options bean has. The test is about the option, not about its default.

To state "and nothing after" plainly, comparing the full list of program names is clearer than indexing into `calls(DC)` and checking sizes and prefixes. So I add a small helper next to `calls` that returns only the program names, in order, for the given programs. It uses the same loop over `host.calls()` and the same `getProgram()` call as `calls`. I keep it separate instead of changing `calls`, because the other tests compare against "PROGRAM:data" strings and must keep doing so. For the record contents I still use `calls(DC)` and `startsWith`, because the tail of an EK85XFR record holds many fields these tests deliberately leave unchecked.

An example run: the rows "N;D;1001;Een" and "N;D;1002;Twee" with processing off should give programs ["EKOKXFR", "EK85XFR", "EK85XFR"]. The second and third DC calls should begin with "EK85XFR:DC0000078N000000000D 1001      " and "…D 1002      ". With processing on, the same input would presumably add a fourth entry, "EKCDXFR:001DC0000078 ", as in the existing successful test. The new test rules out exactly that entry.

I leave the batch header alone. The "N" after "ETR" in the EKOKXFR record may or may not depend on the option, and asserting on it would pin something the test is not about. No existing assertion changes.

@@ -54,6 +54,16 @@
 		for (IbmiHost.Call call : host.calls())
 			if (programs.contains(call.getProgram()))
 				result.add(call.getProgram() + ":" + call.getText(1));
+		return result;
+	}
+
+	/** The programs called, in order, that are among the given ones. */
+	private List<String> programs(List<String> programs)
+	{
+		List<String> result = new ArrayList<String>();
+		for (IbmiHost.Call call : host.calls())
+			if (programs.contains(call.getProgram()))
+				result.add(call.getProgram());
 		return result;
 	}
 
@@ -177,6 +187,24 @@
 	}
 
 	@Test
+	public void relationsWithoutProcessingAreWrittenButTheBatchIsLeftOpen() throws Exception
+	{
+		// batch 78; two new relations, so nothing is looked up
+		host.reply("EKOKXFR", "1@36=0000078");
+		FMSExportDC export = new FMSExportDC(binding);
+		((FmsOptionsBean)export.getOptionsBean()).setProcess(false);
+		Mutaties mutaties = relations(export, "N;D;1001;Een\nN;D;1002;Twee\n");
+
+		assertEquals(78, export.exporteer(mutaties));
+
+		// no EKCDXFR: the batch is not processed
+		assertEquals(Arrays.asList("EKOKXFR", "EK85XFR", "EK85XFR"), programs(DC));
+		List<String> calls = calls(DC);
+		assertTrue(calls.get(1), calls.get(1).startsWith("EK85XFR:" + "DC" + "0000078" + "N" + "000000000" + "D " + pad("1001", 10)));
+		assertTrue(calls.get(2), calls.get(2).startsWith("EK85XFR:" + "DC" + "0000078" + "N" + "000000000" + "D " + pad("1002", 10)));
+	}
+
+	@Test
 	public void aRelationThatFmsRefusesStopsTheExportWithItsRowAndMessage() throws Exception
 	{
 		host.reply("EKOKXFR", "1@36=0000077");
